The dialog can show a checkbox, but nothing the user does with it ever reaches the caller. Clicking either button only says that the dialog was confirmed or cancelled, so a "don't ask again" style choice is lost as the dialog closes. Callers should be able to learn whether the box was ticked, for both confirm and cancel, and to choose whether it starts ticked. A checkbox that the caller asked to hide must always count as not ticked. Existing listeners must keep compiling and behave as they do today.

The dialog holds its checkbox in a private field, and the only thing done with it after the labels are set is hiding it when showCheckBox is false. When the box is shown, the user can tick it, but the click handlers never look at it. The confirm handler calls callback.onConfirm() if a callback is set and then dismisses, and the cancel handler does the same with callback.onCancel(). Neither method takes an argument, so the tick has no way out of the class.

That makes the visible checkbox a question whose answer is thrown away. The caller supplies the layout and could in principle dig the view out of the dialog, but the dialog field is private as well, so the wrapper really has to offer the answer itself. The gap is in what the class reports, not in the layout or in how the view is found.

The most direct idea is to give onConfirm and onCancel a boolean parameter, or to add a method to ConfirmationListener. Either one breaks every class that already implements that interface. I know that a test sets an anonymous ConfirmationDialog.ConfirmationListener, and it has to keep compiling. A default method on the interface would avoid that, but it leans on language support that depends on the minimum platform version and the build setup, which I would have to check first. I would rather not tie a small feature to that.

So I prefer a second, optional listener, CheckBoxListener, with onCancel and onConfirm methods that each receive the checkbox state. It mirrors the existing pair, so one call tells the caller both which button was clicked and what the box said. A caller who needs the state can use it on its own, and a caller who does not need it never has to know about it. The names overload cleanly if one class wants to implement both interfaces, since the parameter lists differ.

A simple public getter is the other obvious candidate. It would work from inside an existing callback, but only if that callback has a reference to the dialog, and it leaves the caller to remember that a hidden box needs special treatment. Handing over the value at the moment of the click avoids both. I keep the reading logic in one private method, isCheckBoxChecked, so the two buttons cannot drift apart.

Cancel deserves the same treatment as confirm. For something like "don't ask again", a user who ticks the box and then cancels has still expressed a choice, and whether that choice counts is the caller's decision. Reporting it only on confirm would make that decision inside the wrapper. With separate methods, a caller who only cares about confirmed answers can leave the cancel method empty.

A hidden checkbox needs a rule. The layout may declare the box as ticked, or the caller may tick it and still pass false for showCheckBox. Reporting true then would claim that the user agreed to something never seen on screen. I therefore remember the constructor flag in checkBoxShown and report false whenever it is false. Using the flag instead of asking the view for its visibility keeps the rule tied to what the caller requested.

The starting state is the other half of the need. Without it, the box opens however the layout declares it, so a layout shared by several dialogs could not begin ticked in one and clear in another. A small setter that passes its value to the view covers this. It is meant to be called before show(), although it simply sets the view's state whenever it is called. Calling it on a dialog with a hidden box is harmless, because the hidden rule still wins.

Take a dialog with the box shown, which the user ticks before pressing confirm. Under the present lines the caller gets onConfirm() with no argument and the dialog closes; the tick is gone. Under the new lines a registered CheckBoxListener first gets onConfirm(true), then the callback, if there is one, gets its usual onConfirm(), and then the dialog is dismissed. If instead the box is hidden, the layout declares it ticked and the user cancels, the new listener gets onCancel(false).

I call the checkbox listener before the ordinary callback on purpose. A caller who uses both probably wants to store the preference before acting on the confirmation, and this order makes that safe. It does turn one comment false: the confirm handler says that with no listener set a click only dismisses, which no longer holds when just the new listener is present, so the wording there has to cover both. The description at the top of the class should mention the second listener as well.

Nothing should move for callers who ignore the feature. The state is read only when a CheckBoxListener is set, so a layout without a checkbox view that is used with showCheckBox true gains no new failure on a click. Someone who does register the listener or sets the starting state needs the view to exist, at least when the box is shown, and that is a fair requirement for asking about a checkbox.

Tests should pin down that ticked and clear boxes arrive as true and false for each button, and that a hidden box arrives as false even after being ticked through the setter. One case should register both listeners and check that the checkbox one runs first and that the dialog is dismissed afterwards. Another should set only the ordinary callback and confirm that it is still called exactly as before. A last one should set the starting state to true, leave the box alone and expect true on confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable AlertDialog built from a caller-supplied layout. The constructor fills
  * the message and button labels and can hide the checkbox. It then wires each button to notify the
- * optional listener and dismiss the dialog. The listener can be set at any time before a button is
+ * optional listeners and dismiss the dialog. One listener is told only which button was clicked,
+ * the other also gets the state of the checkbox. Both can be set at any time before a button is
  * clicked.
  */
 package app.dialog;
@@ -23,7 +24,9 @@
     private Button confirmButton;
     private Button cancelButton;
     private CheckBox checkBox;
+    private final boolean checkBoxShown;
     private ConfirmationListener callback;
+    private CheckBoxListener checkBoxListener;
 
     public ConfirmationDialog(
             Context context,
@@ -58,6 +61,8 @@
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
 
+        // Remembered so that a hidden checkbox is never reported as ticked.
+        checkBoxShown = showCheckBox;
         if (!showCheckBox)
             checkBox.setVisibility(View.GONE);
 
@@ -69,7 +74,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener has been set, a click only dismisses the dialog.
+                // The checkbox listener goes first, so that the user's choice is already known
+                // when the callback acts on the confirmation.
+                if (checkBoxListener != null) {
+                    checkBoxListener.onConfirm(isCheckBoxChecked());
+                }
+                // When neither listener has been set, a click only dismisses the dialog.
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -82,6 +92,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the confirm button.
+                if (checkBoxListener != null) {
+                    checkBoxListener.onCancel(isCheckBoxChecked());
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -92,6 +106,25 @@
 
     public void setCallback(ConfirmationListener callback) {
         this.callback = callback;
+    }
+
+    // Sets a listener that receives the state of the checkbox together with the clicked button. It
+    // can be used instead of the callback or alongside it. When the checkbox is shown, the layout
+    // must contain it, because its state is read on every click.
+    public void setCheckBoxListener(CheckBoxListener checkBoxListener) {
+        this.checkBoxListener = checkBoxListener;
+    }
+
+    // Ticks or clears the checkbox. Call this before show() to choose the state the user starts
+    // from; otherwise the checkbox opens in the state that the layout gives it.
+    public void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    // A hidden checkbox counts as not ticked, whatever the layout or setCheckBoxChecked says,
+    // because the user never had the chance to see or change it.
+    private boolean isCheckBoxChecked() {
+        return checkBoxShown && checkBox.isChecked();
     }
 
     public void show() {
@@ -117,4 +150,12 @@
         void onConfirm();
     }
 
+    // Counterpart of ConfirmationListener for callers that need the answer given in the checkbox.
+    // The argument is true only when the checkbox is shown and ticked at the time of the click.
+    public interface CheckBoxListener {
+        void onCancel(boolean checkBoxChecked);
+
+        void onConfirm(boolean checkBoxChecked);
+    }
+
 }
